The banner at the top of the home page never moves by itself. Unless the user swipes, it stays on the first image, so the other promotions are seldom seen. The banner should rotate automatically at a steady pace and wrap from the last image back to the first, with the dots following along. It should pause while the user is dragging it, and also while the page is hidden or gone. A banner with a single image should stay still. Reloading the banner should not leave two rotations running.

Today showBanner builds one ImageView and one dot per GotoUrl. It then sets a fresh PagerAdapter on myViewPager. The page change listener only repaints the dots in onPageSelected. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes. That is the whole gap: the banner is a carousel that never turns.

I want a timed step that moves the pager forward one page and then schedules itself again. The fragment already owns a Handler bound to the main thread, and banner and list messages arrive on it. Posting a Runnable to that same handler keeps everything on the UI thread and needs no new imports or threads. I considered a Timer or a separate thread. Either would push the page change back through the handler anyway, and it would need its own shutdown, so a delayed Runnable is the simplest fit. I also considered reusing handleMessage with a new message code. The codes 22, 1 and 0 are shared with whatever FirstClass sends, so a private Runnable avoids any clash with those values.

The step computes (current + 1) % imageViews.size() and calls setCurrentItem with smooth scrolling. setCurrentItem fires onPageSelected, so the existing listener keeps the dots right without any change to that loop. At the last page the modulo sends it back to 0. With a plain PagerAdapter that scrolls back across the pages instead of wrapping seamlessly. Making it seamless would mean faking an endless count and mapping positions, which touches the adapter and the dots. I keep the simple wrap.

Starting and stopping go through two small helpers. startLoop always removes any pending callback before posting a new one, so calling it repeatedly never stacks rotations. This matters because showBanner can run more than once, once per banner message, and each call replaces the adapter. startLoop also does nothing when fewer than two images exist, when the fragment is hidden, or when getView() is null. getView() is null after onDestroyView, and a late banner message could still arrive then. stopLoop only removes the callback. showBanner calls stopLoop before it clears imageViews, so the Runnable never reads a list that is being rebuilt. It calls startLoop after the new adapter is in place.

User interaction needs care. I override onPageScrollStateChanged on the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING the loop stops, so the banner does not jump under the user's finger. On SCROLL_STATE_IDLE it starts again. A side effect I accept and rely on: the automatic smooth scroll also ends in IDLE. So after every step startLoop resets the timer, and the interval counts from when a page has settled rather than from when the previous step fired. Because startLoop removes callbacks first, the Runnable's own repost and this reset never leave two callbacks pending.

Lifecycle is the other edge. The fragment is created with new FirstPage() from Main and MainActivity. Those activities probably switch their tabs by hide and show, so onHiddenChanged is where the rotation should pause and resume. Pausing there costs nothing if they swap fragments instead. onDestroyView stops the loop so the handler holds no pending Runnable pointing at a dead pager. The Runnable is an anonymous inner class that refers to handler and imageViews by simple name. It sits in a field initializer declared above the handler, which is legal because the forward use is inside the anonymous class's method body.

The interval is a private constant of 3000 ms next to the other fields, so it is easy to tune. Nothing else changes. The grid, the tabs, the child fragments and the requests to FirstClass behave as before. The dots still start with index 0 focused, because the new pager still opens on page 0.

Take a banner message with three entries. Now the pager shows page 0 and stays there until swiped. With the change, about 3000 ms after showBanner it moves to page 1, then to 2, then (2 + 1) % 3 = 0 scrolls it back to the start. Each step makes onPageSelected focus the matching dot. With a banner message of one entry, imageViews.size() is 1. startLoop returns without posting and the single image stays still, exactly as today. An empty list behaves the same way.

If a second banner message arrives while the loop is running, stopLoop clears the pending step and the lists and dots are rebuilt. startLoop then posts a single new step against the new adapter, so only one rotation exists. If the user drags mid-interval, the pending step is cancelled. When the finger lifts and the pager settles, a fresh full interval begins.

A test should pin down several things. With three images, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 it returns to 0. With one image the current item never changes. During a drag no page change is triggered by the timer. Hiding the fragment leaves no pending callback, and showing it posts one again. After onDestroyView the handler has no callback for the loop. Calling showBanner twice in a row leaves exactly one step pending.

@@ -71,6 +71,23 @@
 	 * and as its item height, so the cells are square.
 	 */
 	private int itemWidth;
+	/** 轮播图自动翻页间隔（毫秒） */
+	private static final long LOOP_INTERVAL = 3000;
+	/**
+	 * Moves the banner one page forward and schedules itself again. After the last page it goes
+	 * back to page 0, so the rotation keeps going until stopLoop is called.
+	 */
+	private Runnable loopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (count < 2) {
+				return;
+			}
+			myViewPager.setCurrentItem((myViewPager.getCurrentItem() + 1) % count, true);
+			handler.postDelayed(this, LOOP_INTERVAL);
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -134,12 +151,39 @@
 					dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停自动翻页，停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startLoop();
+				}
+			}
 		});
 		selectTab(0);
 		FirstClass fc = new FirstClass(getActivity(), handler);
 		fc.getImageLoop();
 		fc.getFirstList(LABEL_ALL, 1, STICK, 1);
 		return v;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 首页被隐藏时不再翻页，重新显示后继续
+		if (hidden) {
+			stopLoop();
+		} else {
+			startLoop();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopLoop();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -195,6 +239,7 @@
 	}
 
 	private void showBanner(List<GotoUrl> list) {
+		stopLoop();
 		imageViews.clear();
 		dots.clear();
 		ll_point.removeAllViews();
@@ -240,5 +285,19 @@
 				container.removeView((View) object);
 			}
 		});
+		startLoop();
+	}
+
+	/** 至少两页且页面可见时，从现在起计时自动翻页；重复调用只保留一个待执行的翻页。 */
+	private void startLoop() {
+		handler.removeCallbacks(loopRunnable);
+		if (isHidden() || getView() == null || imageViews.size() < 2) {
+			return;
+		}
+		handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+	}
+
+	private void stopLoop() {
+		handler.removeCallbacks(loopRunnable);
 	}
 }
